The MySymbols table for a shift state is seeded with default labels only when it is completely empty. A table that has some of its ten rows but not all of them stays incomplete: the missing keys never get labels. Saving a label for such a key changes the on-screen map but stores nothing, so the label disappears on the next load. Saving before the state's table exists fails outright. Loading an empty table reads past the end of the cursor.

Every key from 1 to 10 should end up with a stored row, and every saved label should survive a reload.

Today `loadMySymbolsData` creates the table for the chosen shift state, then runs `SELECT *` and checks `b.getCount() <= 0`. Only when that count is zero does it insert defaults from `R.array.mysymbols_labels` or `R.array.mysymbols_labels_shifted`, up to `Math.min(10, labels.length)` of them. A table that holds even one row is never topped up. The seeding is all or nothing.

That matters because of how `updateMySymbolsLabel` writes. It calls `myDB.update(tempTableName, args, "key=" + dbKey, null)` and then puts the label into the map. If no row with that key exists, the update touches zero rows and throws nothing, and the map still gets the new label. The user sees the label until the next load. That load refills the map from the table, which still has no row for the key, so the label is gone. The update's return value is ignored, so this loss is silent.

Here is a concrete case. Suppose the unshifted table was seeded when the resource array had four entries, and it now has ten. The table holds keys 1 to 4, so `getCount()` is 4 and no seeding happens. The map ends up with -280 to -283 only. Saving a label for keycode -284 maps to dbKey 5 through `tioKeycodeToDbKey`. The update affects zero rows, the map briefly shows the label, and the next load drops it. After the change, loading sees that keys 5 to 10 have no row and inserts `labels[4]` to `labels[9]` for them. The later save then updates an existing row.

A second weakness is in the read loop. When the table is empty, for instance because the default array is empty, `c.moveToFirst()` returns false and an error is logged. The `for (int j = 0;;)` loop then calls `c.getInt(Column1)` anyway, on a cursor before its first row. That throws. The outer catch logs it, but `c.close()` sits inside the loop's exit branch and is never reached, so the cursor leaks. Also, `c.getColumnIndex` is called before the `c != null` check that follows it, so the null check guards nothing.

The read also trusts whatever keys are in the table. It takes the first ten rows in cursor order and converts each key with `dbKeyToTioKeycode`. A stray row with key 0 or 11 becomes keycode -279 or -290, which is outside the MySymbols range. It can also push a legitimate row past the ten-row cut-off. Keys 1 to 10 are the whole contract of this class, so the read should filter on the key, not count rows.

The fix I want is for load to repair instead of only seeding. It collects the set of in-range keys that already have a row, and inserts a default row for each missing key that the resource array covers. Rows that already exist, including ones the user edited, are left alone. Stored labels are never overwritten with defaults.

I considered keeping the `getCount()` test and adding a second pass only when the count is below ten. Counting rows cannot tell which keys are missing, and it breaks down with stray or duplicate rows. Collecting the actual keys answers the real question directly. The cost is one small `SELECT key` query per load, which is negligible for a ten-row table.

The inserts move from hand-built `INSERT` strings to `ContentValues` with `insertOrThrow`. The old code doubled single quotes by hand so the literal parsed. Binding the value stores the same text without any escaping step, so existing rows and new rows look the same in the table. I use `insertOrThrow` rather than `insert` because `insert` reports failure only through its return value. The update path relies on a thrown error to keep the map unchanged, as its comment says, and load relied on `execSQL` throwing too. The table layout, `key INT(3), label VARCHAR`, and both table names stay as they are, so `getMySymbolsTableName` still returns the same names and any stored data remains readable.

On the write side, `updateMySymbolsLabel` checks the update's return value. When it is zero, it inserts the row with the same key and label. It also runs the same `CREATE TABLE IF NOT EXISTS` first, so a save that comes before any load of that state no longer fails with a missing-table error. Instead it creates the table and this one row. The next load then sees that key as present and fills in the remaining defaults around it. The table-creation statement moves into a small helper so load and update cannot drift apart.

Reading becomes `SELECT key, label ... ORDER BY key, rowid`. Rows whose key is outside 1..10 are skipped, so the map can never hold more than ten entries or any keycode outside -280..-289. When a key has several rows, they are read in insertion order and the last one read ends up in the map. That matches what a plain `put` over duplicate rows did before, and an update rewrites all of them anyway. The cursor is closed in a `finally` block whether or not any rows were found. The empty-table case logs the same "load my symbols is empty" message and then leaves the map cleared, without throwing.

Some things stay as they are. Only the chosen state's map is cleared, so the other state keeps its labels. Failures are still only logged, and the map keeps whatever was added before the failure; the comment on the catch block still holds. `getKeyLabel` still returns null for any keycode not loaded. The early return in update for an empty tag or a dbKey of 0 is unchanged, so no database is opened for those. The header comment describes seeding "when empty" and an update that "writes one row"; both statements become false and need rewording. The ten-slot limit gets a named constant so the repair loop, the key filter and the bounds all read from one place.

Edge cases I care about. If the default array is shorter than ten, keys beyond its length stay without rows until the user saves one, which then inserts it. If `rawQuery` returns null while collecting keys, repair is skipped, just as seeding was skipped when `b` was null. If the table already has all ten keys, no resources are read and nothing is inserted.

A test should pin down these cases:
- a table holding only keys 1 to 4 gains keys 5 to 10 with the matching defaults, and keeps the edited labels of 1 to 4;
- a save to a key with no row persists across a reload;
- a save before any load creates the table and its row;
- an empty default array with an empty table leaves an empty map without throwing;
- rows with keys 0 or 11 never appear in the map;
- labels containing a single quote round-trip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps up to ten user-chosen symbol labels for each shift state, each state in its own table of
  * the private "tio" SQLite database and its own in-memory map keyed by keycode.
- * loadMySymbolsData(shifted) creates that state's table, seeds it when empty and refills only that
- * state's map. Each state therefore needs its own load before its labels can be read.
- * updateMySymbolsLabel writes one row and the matching map entry for the chosen state. Row keys
- * 1..10 translate to keycodes -280..-289 and back.
+ * loadMySymbolsData(shifted) creates that state's table, adds a default row for every key from 1
+ * to 10 that has no row yet (as far as the resource defaults reach) and refills only that state's
+ * map from the rows whose keys lie in 1..10. Each state therefore needs its own load before its
+ * labels can be read.
+ * updateMySymbolsLabel writes one row, creating the table or the row when missing, and the
+ * matching map entry for the chosen state. Row keys 1..10 translate to keycodes -280..-289 and
+ * back.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -25,6 +28,9 @@
     private final static String tableName = "mysymbols";
     private final static String tableNameShifted = "mysymbols_shifted";
 
+    // Number of MySymbols slots per shift state; row keys run from 1 to this value.
+    private final static int symbolsCount = 10;
+
     /**
      * Unshifted and shifted labels are held apart; every method picks one of the pair from its
      * shifted flag.
@@ -73,6 +79,66 @@
         return (TioKeycodes.isMySymbolsCode(keycode) ? -279 - keycode : 0);
     }
 
+    // Creates the chosen state's table when it does not exist yet.
+    private static void createTable(SQLiteDatabase myDB, String tempTableName)
+    {
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS " + tempTableName
+                + " (key INT(3), label VARCHAR);");
+    }
+
+    // Inserts one row; the label is bound as a value, so quotes need no escaping.
+    private static void insertRow(SQLiteDatabase myDB, String tempTableName, int dbKey, String label)
+    {
+        ContentValues values = new ContentValues();
+        values.put("key", dbKey);
+        values.put("label", label);
+        myDB.insertOrThrow(tempTableName, null, values);
+    }
+
+    // Adds a default row for every key 1..symbolsCount that has no row yet, as far as the
+    // resource defaults for the chosen state reach; rows that exist are left alone.
+    private void addMissingDefaults(SQLiteDatabase myDB, String tempTableName, boolean shifted)
+    {
+        Cursor b = myDB.rawQuery("SELECT key FROM " + tempTableName, null);
+        if (b == null)
+        {
+            return;
+        }
+        boolean [] stored = new boolean [symbolsCount + 1];
+        int storedCount = 0;
+        try
+        {
+            while (b.moveToNext())
+            {
+                int dbKey = b.getInt(0);
+                if (dbKey >= 1 && dbKey <= symbolsCount && !stored[dbKey])
+                {
+                    stored[dbKey] = true;
+                    ++storedCount;
+                }
+            }
+        }
+        finally
+        {
+            b.close();
+        }
+        if (storedCount == symbolsCount)
+        {
+            return;
+        }
+
+        String [] labels = shifted ? context.getResources().getStringArray(R.array.mysymbols_labels_shifted) :
+                              context.getResources().getStringArray(R.array.mysymbols_labels);
+        int len = Math.min(symbolsCount, labels.length);
+        for (int dbKey = 1; dbKey <= len; ++dbKey)
+        {
+            if (!stored[dbKey])
+            {
+                insertRow(myDB, tempTableName, dbKey, labels[dbKey - 1]);
+            }
+        }
+    }
+
     public void loadMySymbolsData(boolean shifted)
     {
         // Each shift state has its own table with the same two-column layout.
@@ -81,77 +147,46 @@
         try
         {
             myDB = context.openOrCreateDatabase(LOG_TAG, Context.MODE_PRIVATE, null);
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS " + tempTableName
-                    + " (key INT(3), label VARCHAR);");
-            Cursor b = myDB.rawQuery("SELECT * FROM " + tempTableName, null);
-
-            // if the table has no records - fill it with default values from resources
-            if (b != null) 
-            {
-                if (b.getCount() <= 0)
+            createTable(myDB, tempTableName);
+
+            // Keys without a row get their default label, so every slot can be read and updated.
+            addMissingDefaults(myDB, tempTableName, shifted);
+
+            // Rows are read in key order; keys outside 1..symbolsCount are skipped, and when a key
+            // has several rows the last one read (by insertion order) ends up in the map.
+            Cursor c = myDB.rawQuery("SELECT key, label FROM " + tempTableName
+                    + " ORDER BY key, rowid", null);
+            if (c != null)
+            {
+                try
                 {
-                    String [] labels = shifted ? context.getResources().getStringArray(R.array.mysymbols_labels_shifted) :
-                                          context.getResources().getStringArray(R.array.mysymbols_labels);
-                    // At most ten default labels are inserted, under keys 1 to len.
-                    int len = Math.min(10, labels.length);
-                    for(int j = 0; j < len; ++j)  // at most 10 default rows
+                    // Indexes of columns
+                    int Column1 = c.getColumnIndex("key");
+                    int Column2 = c.getColumnIndex("label");
+                    SparseArray < String > map = shifted ? keyToLabelShifted : keyToLabel;
+                    // Only the requested state's map is cleared, so the other state keeps the
+                    // labels it already loaded.
+                    map.clear();
+
+                    if (!c.moveToFirst())
                     {
-                        labels[j] = labels[j].replace("'", "''"); // escape quotes for the SQL literal
-                        String request = "INSERT INTO "
-                                + tempTableName
-                                + " (key, label)"
-                                + " VALUES ("
-                                + Integer.toString(j+1) + ", '"
-                                + labels[j] + "');";
-                        myDB.execSQL(request);
-                    }
-                }
-                b.close();
-            }
-
-            Cursor c = myDB.rawQuery("SELECT * FROM " + tempTableName, null);
-
-            // Indexes of columns
-            int Column1 = c.getColumnIndex("key");
-            int Column2 = c.getColumnIndex("label");
-            // Check for null
-            if (c != null)
-            {
-                // Only the requested state's map is cleared, so the other state keeps the labels
-                // it already loaded.
-                if (shifted)
-                {
-                    keyToLabelShifted.clear();
-                }
-                else
-                {
-                    keyToLabel.clear();
-                }
-
-                // Moving to the first record
-                if (c.moveToFirst() == false)
-                {
-                    Log.e(LOG_TAG, "load my symbols is empty");
-                } 
-
-                // The current row is read before the cursor advances; j ends the loop after ten
-                // rows, so a larger table contributes only its first ten rows in cursor order.
-                for (int j = 0;;) // read up to 10 rows
-                {
-                    int tioKeycode = dbKeyToTioKeycode(c.getInt(Column1));
-                    if (shifted)
-                    {
-                        keyToLabelShifted.put(tioKeycode, c.getString(Column2));
+                        Log.e(LOG_TAG, "load my symbols is empty");
                     }
                     else
                     {
-                        keyToLabel.put(tioKeycode, c.getString(Column2));
+                        do
+                        {
+                            int dbKey = c.getInt(Column1);
+                            if (dbKey >= 1 && dbKey <= symbolsCount)
+                            {
+                                map.put(dbKeyToTioKeycode(dbKey), c.getString(Column2));
+                            }
+                        } while (c.moveToNext());
                     }
-                    if ((++j) >= 10 || !c.moveToNext())
-                    {
-                        c.close();
-                        break;
-                    }
+                }
+                finally
+                {
+                    c.close();
                 }
             }
         }
@@ -185,15 +220,21 @@
         try 
         {
             myDB = context.openOrCreateDatabase(LOG_TAG, Context.MODE_PRIVATE, null);
+            // The table may not exist yet when a label is saved before this state was loaded.
+            createTable(myDB, tempTableName);
 
             ContentValues args = new ContentValues();
             args.put("label", tag);
             // The row is picked by dbKey, so keycode -283 updates key 3 in the chosen state's
-            // table.
-            myDB.update(tempTableName, args, "key=" + dbKey, null);
-
-            // The map entry is set only after the update call returns, so a thrown database error
-            // leaves the map unchanged.
+            // table. When no row has that key yet it is inserted, so the label survives the next
+            // load instead of living only in the map.
+            if (myDB.update(tempTableName, args, "key=" + dbKey, null) == 0)
+            {
+                insertRow(myDB, tempTableName, dbKey, tag);
+            }
+
+            // The map entry is set only after the update or insert returns, so a thrown database
+            // error leaves the map unchanged.
             if (shifted)
             {
                 keyToLabelShifted.put(keycode, tag);
